When something goes wrong in the chat test harness, tests fail slowly or with misleading errors. A Peer whose request is answered with a WAMP ERROR carries on as if it had succeeded; for a call it fails later with an unrelated JSON error. A refused session or dropped connection leaves the Peer waiting the full 20 seconds, and a timeout says nothing about the cause. A failed room discovery during sign-in also runs out a 20 second wait and reports only "timed out". Each of these failures should be reported at once, with the server's reason.

The Peer sends every WAMP message after HELLO through request, which stores a future under the request id, sends, and blocks for up to 20 seconds. onMessage completes that future with whatever comes back, and an ERROR (8) is treated the same as a success. The comment even says so: the waiting request "returns the error instead of timing out". So subscribe and publish return normally after an ERROR, and the registration in the constructor does too. The test then waits for events that never come. call reads index 4 of the answer as the result kwargs, but in an ERROR that slot holds the error URI.

Take a call to /chat/room_info, the peer's second request after the registration, answered with [8,48,2,{},"wamp.error.no_such_procedure"]. Today getAsJsonObject on that string primitive throws IllegalStateException "Not a JSON Object", which points at JSON parsing rather than at the server. With the new check, request looks at the message type before returning and throws IllegalStateException "request [48,2,{},\"/chat/room_info\",[],{...}] failed: [8,48,2,{},\"wamp.error.no_such_procedure\"]". For a subscribe answered with an ERROR, today nothing is thrown at all; now the same exception is raised at the subscribe. This is stricter, and it is the point: a test should not go on when its second party failed to set up. Callers today use call for results they expect to succeed, so they are not affected.

Case 8 also dereferences answers.get(...) without a null check. An ERROR for an id nobody waits on would throw a NullPointerException on the socket thread. The default branch already ignores answers that match no request, so I give case 8 the same guard.

The session has a gap too. If the router refuses HELLO, it sends ABORT (3), as [3, details, reason]. That falls into the default branch, where message.get(1) is a dict, so getAsInt throws on the socket thread. welcome is never completed, and the constructor sits out its 20 seconds in welcome.get. I add a case for 3 that completes welcome exceptionally, with the reason from index 2, so the constructor fails at once with an ExecutionException naming the abort.

The empty onClose and onError hide lost connections in the same way. If the server drops the socket mid-request, every pending future waits out its timeout and gives a bare TimeoutException. Both callbacks will now hand a cause to a small private helper. It completes welcome and every pending answer exceptionally. Futures that already finished ignore this, so the normal close in stopServer changes nothing. Futures already answered stay in the map, but completing them again is a no-op. connectBlocking returns false when no connection was made in time. Its result is ignored today, so the failure shows up later as a timeout in welcome.get. Checking it and throwing with the user and the URL puts the failure where it happens.

In signIn, the discovery observer's onFailure does nothing. The comment admits that the wait then runs out and the test fails with "timed out". The error message the library passes in is thrown away. I keep it in a one-element array and stop waiting when either the rooms arrive or an error is recorded. Then I assert success, with the message "room discovery failed: " plus that error. I use String.valueOf so that a null message still counts as recorded. I considered having signIn return false on a failed discovery instead. But signIn(user) would then fail with an empty assertTrue and lose the reason. And the boolean overload is used by the no-such-key test to mean that the sign-in itself was refused, so that meaning should stay. A failed sign-in still returns false as before, and the return comment stays true.

I leave waitFor's message alone. Its callers pass bare conditions, and a better text there would need a new parameter at every call site, which is a separate change. What a test should pin down: a stub that answers a Peer call with ERROR makes call throw with the error URI in its message, and a Peer built against a stopped server fails quickly, not after 20 seconds.

@@ -120,6 +120,8 @@
         // Stops waiting on either success or failure.
         waitFor(() -> outcome[0] != 0);
         if (outcome[0] == 1) {
+            // Set once discovery fails, to the library's error message.
+            final String[] discoveryError = {null};
             // the rooms of a user signed in by an earlier test are replaced by this user's
             ChatManager.getInstance().discoverRooms(new ChatGeneralObserver(true) {
                 @Override
@@ -129,10 +131,13 @@
 
                 @Override
                 protected void onFailure(String errorMessage) {
+                    discoveryError[0] = String.valueOf(errorMessage);
                 }
             });
-            // A failed discovery never sets 2, so this wait runs out and the test fails.
-            waitFor(() -> outcome[0] == 2);
+            // Stops waiting on either outcome; a failed discovery fails the test at once with its
+            // message rather than running out the wait.
+            waitFor(() -> outcome[0] == 2 || discoveryError[0] != null);
+            assertTrue("room discovery failed: " + discoveryError[0], outcome[0] == 2);
         }
         // True only when both sign-in and discovery succeeded.
         return outcome[0] == 2;
@@ -281,7 +286,10 @@
             // Offers the wamp.2.json subprotocol and no extensions.
             super(URI.create(server.getWampUrl()), new Draft_6455(Collections.emptyList(), Collections.singletonList(new Protocol("wamp.2.json"))));
             this.user = user;
-            connectBlocking(20, TimeUnit.SECONDS);
+            // False when no connection was made in time; onError and onClose give the cause.
+            if (!connectBlocking(20, TimeUnit.SECONDS)) {
+                throw new IllegalStateException(user + " could not connect to " + server.getWampUrl());
+            }
             // onOpen sends HELLO, so this waits until the session is welcomed.
             welcome.get(20, TimeUnit.SECONDS);
             // A WAMP REGISTER (64) of /chat/client_rpc; returns once the server answers.
@@ -310,10 +318,19 @@
                 case 68:
                     invocations.add(message.get(5).getAsJsonObject());
                     break;
+                // ABORT (3) refuses the session, with the reason at index 2; the constructor's
+                // wait for WELCOME then fails with it.
+                case 3:
+                    welcome.completeExceptionally(new IllegalStateException(user + "'s session was aborted: " + message.get(2).getAsString()));
+                    break;
                 // ERROR (8) holds the failed request's id at index 2; completing it makes the
-                // waiting request return the error instead of timing out.
+                // waiting request throw with the error instead of timing out. An error matching
+                // no waiting request is ignored.
                 case 8:
-                    answers.get(message.get(2).getAsInt()).complete(message);
+                    CompletableFuture<JsonArray> failed = answers.get(message.get(2).getAsInt());
+                    if (failed != null) {
+                        failed.complete(message);
+                    }
                     break;
                 default:
                     // RESULT, SUBSCRIBED, PUBLISHED and REGISTERED carry the request id at index
@@ -327,10 +344,21 @@
 
         @Override
         public void onClose(int code, String reason, boolean remote) {
+            // Whatever still waits would otherwise run out its 20 s with no cause given.
+            abandon(new IllegalStateException(user + "'s connection closed (" + code + "): " + reason));
         }
 
         @Override
         public void onError(Exception e) {
+            abandon(e);
+        }
+
+        /** Fails the wait for WELCOME and every unanswered request with the cause. */
+        private void abandon(Throwable cause) {
+            welcome.completeExceptionally(cause);
+            for (CompletableFuture<JsonArray> answer : answers.values()) {
+                answer.completeExceptionally(cause);
+            }
         }
 
         /** Sends the message with its request id put in for %d, and waits for the answer. */
@@ -341,8 +369,14 @@
             CompletableFuture<JsonArray> answer = new CompletableFuture<>();
             answers.put(id, answer);
             send(String.format(format, id));
-            // Waits up to 20 s; a TimeoutException propagates to the test.
-            return answer.get(20, TimeUnit.SECONDS);
+            // Waits up to 20 s; a TimeoutException propagates to the test, and a lost connection
+            // surfaces as an ExecutionException carrying its cause.
+            JsonArray message = answer.get(20, TimeUnit.SECONDS);
+            // An ERROR answer fails the request here rather than being read as a result.
+            if (message.get(0).getAsInt() == 8) {
+                throw new IllegalStateException("request " + String.format(format, id) + " failed: " + message);
+            }
+            return message;
         }
 
         public JsonObject call(String procedure, String kwargs) throws Exception {
